The logo cache only cleans up its folder when it grows past 384 files or 24 MiB. Until then, entries older than seven days and oversized entries stay on disk for good, even though reads already skip them. Temporary files left by a store that was interrupted before its rename are never removed at all. The eviction pass also reads file times repeatedly while sorting, and a concurrent read may delete a file during that sort. The cache should remove expired, oversized and abandoned files on its regular cleanup pass, and eviction should work from a stable snapshot.

Right now `trim` runs after every successful `store`. It lists only `.png` files, sums their lengths, and returns at once if the count is at most `MAX_FILES` and the bytes are at most `MAX_BYTES`. Only past that point does it sort by `File::lastModified` and delete from the oldest. So cleanup depends entirely on the size limits. An entry that `read` will never return again, because it is older than `MAX_AGE` or larger than `MAX_ENTRY`, keeps taking space until the folder fills up. The comment in `read` says such files are "removed by trim", but that only happens under size pressure.

Temporary files have the same problem, only worse. `store` creates `logo-*.tmp` with `File.createTempFile` and deletes it in its `finally`. If the process dies between creating the file and that `finally`, which is quite possible while compressing a bitmap, the file stays behind. The listing filter in `trim` only accepts names ending in `.png`, so these files are never seen, never counted and never deleted.

The third weakness is quieter. `Arrays.sort` with `Comparator.comparingLong(File::lastModified)` makes a filesystem call on every comparison. `read` is not synchronized and deletes a file that no longer decodes. If that happens during the sort, `lastModified` for that file jumps to 0 halfway through. The comparator is then inconsistent, and TimSort may throw "Comparison method violates its general contract". That exception is not an `IOException`, so it would escape `store` to the caller. Reading each time and length once, before sorting, removes that risk and also avoids the repeated calls.

I want the sweep to live in `trim`, under the lock that `store` already holds, not in `read`. It is tempting to let `read` delete stale files on sight, but `read` holds no lock. A reader could decide a file is stale just as a store renames a fresh file to the same name, and the reader would then delete the fresh entry. The existing comment in `read` keeps the file on disk but does not say why. I will keep that behaviour and extend the comment to say why. Running the sweep in `initialize` is also wrong: `initialize` only builds a `File` today and is probably called on a UI path, so adding a directory scan there would be a regression.

The new `trim` lists every file in the directory and takes `System.currentTimeMillis()` once. For each file it reads the name and `lastModified`, then sorts it into one of three cases. Names that start with the temporary prefix and end with the temporary suffix are deleted if they are older than a grace period of one hour. Either way they are never counted against the limits. Names that do not end in the entry suffix, or that are not regular files, are ignored, as the old filter effectively did. Entries whose length is above `MAX_ENTRY`, or whose age is above `MAX_AGE`, are deleted outright. These are exactly the conditions under which `read` returns null, so no entry `read` could still serve is removed. If that delete fails, the entry is still counted, which matches the existing rule that a failed delete leaves the totals unchanged. Every other entry goes into a snapshot array together with the time and length it had when it was listed.

The grace period for temporary files needs some care. When `trim` runs, the calling store has already renamed its own temporary file to the destination, so that name no longer exists. Any other store in the process is blocked on the class lock and has not created its file yet. So under normal use, any temporary file present during `trim` is left over from an interrupted store. Even so, I would rather not delete a file by name pattern alone, in case something outside this lock is writing into the folder. An hour is far longer than any single compress-and-rename, and short enough that orphans do not build up.

After the sweep, the limit check is the same as before, but it runs on what remains. If both limits are met, it returns. Otherwise it sorts the snapshot with `Arrays.sort(entries, 0, count, ...)` by the stored modification time and deletes oldest first, stopping once both limits are met. A small private `Entry` class holds the file, time and length. The sort key is a plain field, so a concurrent delete cannot change the ordering. If a delete fails in this loop, the totals are left alone, exactly as now.

The other changes are small and support this. The temporary prefix and suffix become constants, so `store` and `trim` cannot drift apart. The `.png` suffix becomes a constant, used both where `file` builds the name and in the `trim` filter. The stored file name format stays the same: 64 hex characters followed by `.png`, and the comment about 68 characters stays true. The header comment and the comment after the compress step are updated to mention the sweep and orphaned temporary files.

Here is one example. A folder holds ten `.png` files totalling 2 MiB. Three of them were last modified eight days ago, and there is one `logo-….tmp` from two hours ago. Under the present lines, a store adds an eleventh entry; 11 is at most 384 and the total is well under 24 MiB, so `trim` returns and all four dead files stay. Under the new lines, the same store deletes the three expired entries, because their age is above `MAX_AGE`, and deletes the temporary file, because its age is above one hour. Eight entries remain and nothing else is touched.

Here is a second. A folder holds 390 entries, five of them expired, with the expired ones being the oldest. Today `trim` sorts all 390 and deletes the six oldest to reach 384. With the change, the five expired files go in the sweep, leaving 385. That is still over `MAX_FILES`, so one more, the oldest live entry, is evicted. The result is the same 384, but it is reached by age rules first and size rules second, and without sorting through live filesystem calls.

Callers see no difference in signatures. `CategoryUi` still calls `initialize`, `read` and `store` with the same arguments and gets the same results. `read` returns exactly what it returned before, because the sweep only removes files that `read` would reject. `TAG` and its use from `LogoWarmup` are untouched. The one behaviour a caller could notice is disk usage: expired, oversized and abandoned files now disappear after the next successful store instead of staying indefinitely.

There are a few edge cases. A file deleted by `read` between listing and reading its time reports 0 for `lastModified` and fails `isFile`, so it is skipped. A temporary file that vanishes reports 0, looks old, and its delete simply fails. The entry that was just stored has a fresh modification time, since the rename keeps the temporary file's time, so it is never expired or evicted ahead of older entries. `trim` still only runs after a successful rename, so a failed store never triggers a sweep, as before.

A test should set up a cache folder with `setLastModified` and check several things. Expired and oversized `.png` files are removed after a store even when the folder is far below both limits. A `.tmp` with the temporary prefix older than an hour is removed, and a recent one is kept. Unrelated files are left alone. With more than `MAX_FILES` entries, eviction removes the oldest remaining ones only until the count reaches the limit. It should also check that a file deleted between listing and sorting does not cause an exception.

@@ -2,8 +2,9 @@
  * Caches small logo bitmaps on disk, one PNG per string key, named by the key's SHA-256 hex
  * digest. initialize must run first: until then file returns null, so read returns null and store
  * does nothing. store shrinks the bitmap, writes it to a temporary file and renames it into place,
- * then trim removes the oldest files when the count or total size is over its limit. read skips
- * entries that are too large or older than seven days.
+ * then trim sweeps the directory: it deletes expired or oversized entries and temporary files left
+ * behind by interrupted stores, then removes the oldest files when the count or total size is
+ * over its limit. read skips entries that are too large or older than seven days.
  */
 package com.syreria.ultra.sports;
 
@@ -30,6 +31,11 @@
     private static final long MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
     private static final int MAX_FILES = 384;
     private static final int MAX_DIMENSION = 192;
+    /** Temporary files older than this cannot belong to a store that is still writing. */
+    private static final long MAX_TEMP_AGE = 60L * 60L * 1000L;
+    private static final String ENTRY_SUFFIX = ".png";
+    private static final String TEMP_PREFIX = "logo-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Volatile so that a directory set by initialize on one thread is seen by reads and stores on
@@ -46,8 +52,9 @@
     public static Bitmap read(String key) {
         File file = file(key);
         if (file == null || !file.isFile()) return null;
-        // Stale or oversized files are skipped here but left on disk. They are replaced by a later
-        // store with the same key or removed by trim.
+        // Stale or oversized files are skipped here but left on disk, because deleting them without
+        // the store lock could race with a store renaming a fresh file into place. They are
+        // replaced by a later store with the same key or removed by the sweep in trim.
         if (file.length() > MAX_ENTRY || System.currentTimeMillis() - file.lastModified() > MAX_AGE) return null;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         // A file that no longer decodes is deleted so the next read does not fail on it again.
@@ -70,7 +77,7 @@
         if (!parent.isDirectory() && !parent.mkdirs()) return;
         File temporary = null;
         try {
-            temporary = File.createTempFile("logo-", ".tmp", parent);
+            temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
             Bitmap output = source;
             int largestSide = Math.max(source.getWidth(), source.getHeight());
             if (largestSide > MAX_DIMENSION) {
@@ -92,7 +99,8 @@
                 if (output != source) output.recycle();
             }
             // If compression fails, the file is over 512 KiB or the rename fails, the destination
-            // is left as it was and the finally block deletes the temporary file.
+            // is left as it was and the finally block deletes the temporary file. A process that
+            // dies before then leaves the temporary file behind, and a later trim removes it.
             if (compressed && temporary.length() <= MAX_ENTRY && temporary.renameTo(destination)) {
                 trim(parent);
             }
@@ -116,30 +124,64 @@
                 name.append(Character.forDigit((value >>> 4) & 0x0f, 16));
                 name.append(Character.forDigit(value & 0x0f, 16));
             }
-            return new File(root, name.append(".png").toString());
+            return new File(root, name.append(ENTRY_SUFFIX).toString());
         } catch (NoSuchAlgorithmException impossible) {
             return null;
         }
     }
 
     private static void trim(File parent) {
-        File[] files = parent.listFiles((directory, name) -> name.endsWith(".png"));
+        File[] files = parent.listFiles();
         if (files == null) return;
+        long now = System.currentTimeMillis();
+        // Modification times and lengths are read once, so a file that read deletes during the
+        // sort cannot make the comparison inconsistent.
+        Entry[] entries = new Entry[files.length];
+        int count = 0;
         long bytes = 0L;
-        for (File file : files) bytes += file.length();
-        if (files.length <= MAX_FILES && bytes <= MAX_BYTES) return;
+        for (File file : files) {
+            String name = file.getName();
+            long modified = file.lastModified();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                // The store that calls trim has already renamed its own temporary file and other
+                // stores wait on the lock, so an old temporary file comes from an interrupted store.
+                if (now - modified > MAX_TEMP_AGE) file.delete();
+                continue;
+            }
+            if (!name.endsWith(ENTRY_SUFFIX) || !file.isFile()) continue;
+            long length = file.length();
+            // Entries that read would skip anyway are deleted whatever the limits are. One that
+            // fails to delete still counts against them.
+            if ((length > MAX_ENTRY || now - modified > MAX_AGE) && file.delete()) continue;
+            entries[count++] = new Entry(file, modified, length);
+            bytes += length;
+        }
+        if (count <= MAX_FILES && bytes <= MAX_BYTES) return;
         // The oldest files by modification time are deleted first, and deletion stops as soon as
         // both limits are met. A file that fails to delete leaves the count and byte total
         // unchanged.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        int count = files.length;
-        for (File file : files) {
-            long length = file.length();
-            if (file.delete()) {
+        int total = count;
+        Arrays.sort(entries, 0, total, Comparator.comparingLong((Entry entry) -> entry.modified));
+        for (int index = 0; index < total; index++) {
+            Entry entry = entries[index];
+            if (entry.file.delete()) {
                 count--;
-                bytes -= length;
+                bytes -= entry.length;
             }
             if (count <= MAX_FILES && bytes <= MAX_BYTES) return;
         }
     }
+
+    /** A cache file with the modification time and length it had when trim listed it. */
+    private static final class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
